The registration plans dialog forgets which event it was opened for when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The recreated dialog has an empty event id, so any plans request made from it would go out without an event. The dialog should keep the event id it was given across recreation. Opening it normally must work as before.

The event id lives only in the ID field, which starts as an empty string and is filled by setEventId. SessionListAdapter builds the dialog with the no-argument constructor and then calls setEventId with programme.getEvent_id(). That holds as long as the same object stays alive. When Android recreates the activity, the fragment manager builds a fresh instance through the same constructor, but nobody calls setEventId on it. The field comment says the id has to be set before fetchPlans runs, and on a recreated dialog that condition quietly fails.

The framework already offers the right place for this: the instance state bundle. I write the id in onSaveInstanceState and read it back in onCreate, both after calling super so that DialogFragment keeps handling its own dialog state. One alternative is to restore in onCreateView, which already receives a savedInstanceState. I prefer onCreate because the id belongs to the fragment and not to its view, and onCreate runs once per instance, before any view exists. Another alternative is to have setEventId put the id into the fragment's arguments. That also survives recreation, but setArguments throws if the fragment is already added and its state has been saved, so a setter that is a plain assignment today would gain a way to fail.

Take an event id of "42". Today the dialog opens with ID equal to "42", the user rotates the device, and the new instance has ID equal to "". With the change, "42" goes into the bundle under STATE_EVENT_ID and onCreate puts it back, so the recreated dialog holds "42" again. If setEventId was never called, ID is "" before rotation and "" afterwards, the same as now.

On a first opening savedInstanceState is null, so onCreate must leave the field alone; otherwise it would wipe the id that the adapter has just set. That is the reason for the null check. A null id from programme.getEvent_id() is stored and read back as null, so recreation neither repairs nor worsens it; I deliberately use getString without a default so that the restored value is exactly the saved one. If setEventId is called again while the dialog is open, the bundle gets the latest value, since the field is read at save time. Several rotations in a row also work, because each new instance has its field filled before it is asked to save again. The signature and body of setEventId stay as they are, so the adapter needs no change. The field comment should mention that the id now survives recreation.

A test should pin down the round trip: set "42" on one instance, save its state to a Bundle, create a second instance from that Bundle, save again and expect "42" under the same key. A second case should create the fragment with no saved state after calling setEventId and check that the id is still there, because that is the path every normal opening takes. Recreating the host activity while the dialog is showing would cover the same ground end to end.

@@ -43,9 +43,26 @@
     private List<Object> plansList;
     private AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Event id sent by fetchPlans; set it through setEventId before that request runs.
+     * Event id sent by fetchPlans; set it through setEventId before that request runs. It is kept
+     * in the saved state, so a dialog recreated by Android does not need setEventId again.
      */
     private String ID = "";
+    /**
+     * Key of the event id in the saved state.
+     */
+    private static final String STATE_EVENT_ID = "event_id";
+
+    /**
+     * Brings back the event id when Android recreates the dialog. A newly opened dialog has no
+     * saved state and keeps the id given to setEventId.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +145,15 @@
         alert.showAlertDialog(activity, "Failed", message + "", false);
     }
 
+    /**
+     * Stores the event id, because a recreated instance is built without a call to setEventId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, ID);
+    }
+
     public void setEventId(String eventId) {
         Log.e(TAG, "setEventId: called");
         this.ID = eventId;
